Make stats tile clicks traceable to their section and tile design. The adapter is handed the section's heading, but click events leave it out, so an event gives only a section index, which says little once sections are reordered. All three tile layouts also report the same card type, so nobody can compare how each design performs. Click metadata should include the section heading when there is one, and always say which of the three layouts was tapped. The card type, the existing metadata entries and the tile's navigation should stay as they are.

The adapter has a nullable `tag`, and `setTag` does nothing but store it. The click handlers build `widgetMetaData` from the item's `heading` and `subHeading` only, so `tag` never reaches the event. The holder that owns this adapter calls `setTag(data?.heading)` right after `updateData`, so the value is the heading of the whole section, as opposed to the heading of a single tile. The information an analyst needs is already in the adapter, and the handlers leave it unused.

The second gap concerns the layout. The comment on the V3 holder says that clicks on all three layouts are reported under the `stats_tiles_card_v2` card type. The class cannot separate them either, because the V3 holder serves both version 3 and version 4. A tap on a version 4 tile and a tap on a version 2 tile with the same texts therefore produce the same metadata and the same card type.

I considered giving each layout its own card type, which would be the most direct way to separate them. I reject it because existing reports probably filter on `stats_tiles_card_v2`, and renaming it for two layouts would make their clicks vanish from those reports. An additional metadata entry gives the same distinction and leaves the established name alone. `widgetMetaData` is a `HashMap<String, Any?>` that already holds optional entries, so it is the natural place for both new facts.

For the layout value I use the holder's `itemViewType` rather than the adapter's `layoutVersion`. `layoutVersion` is one mutable value for the whole adapter and starts at -1, which names no layout at all. It can also change while an already created holder is still on screen. `itemViewType` belongs to the holder that was tapped, so it describes the tile the user actually touched. I send it as "v" followed by the number, because a short text reads clearly in a report and cannot be mistaken for a count.

The section heading needs a rule for missing values. `tag` starts as null, and `setTag` accepts null, so the entry is left out in that case. I also leave it out for an empty string, since an empty section name would only create a meaningless group in a report. The tile's own `heading` and `subHeading` keep their present rule, which is a null check only, because changing it would alter entries that are already being sent. The new key is `section_heading`, so it cannot collide with the tile's `heading`.

Take a version 4 tile with heading "Sleep", no sub-heading, and a section tagged "Your week". The present lines produce a map with the single entry heading = "Sleep". With the new lines the map holds heading = "Sleep", section_heading = "Your week" and tile_layout = "v4". If the same tile is drawn by the V2 holder with view type 2, only the last value differs and becomes "v2", which is exactly the comparison that is impossible today.

Now take a click where `listItem` is null and the tag is an empty string, again on a view type 2 holder. At present the map is empty. Afterwards it contains only tile_layout = "v2", because the layout is known from the holder even when no item can be resolved. I think that is right: the event is sent in this case already, and saying which layout it came from is still true. The safe calls on the item remain, so a null item causes no new failure.

Both holders build the map with the same seven lines. Adding two entries to each copy would leave two places that must agree on key names and on the empty-tag rule. I move the construction into one private function on the adapter, `clickMetaData`, which takes the item and the view type. The holders are inner classes, so they can call it directly, and the function reads `tag` at click time. A later `setTag` call therefore takes effect without rebinding any row.

The call to the new function has to stay inside the existing `try`. The comment above it says that navigation still happens if building or sending the event throws, and building the map is part of that promise. I keep the local name `widgetMetaData`, so the `trackCardClick` call needs no change. Three comments also need attention: the file header lists what the click handlers read, the V3 holder comment describes how the layouts are reported, and `tag` itself has no description. How `trackCardClick` forwards the map still has to be checked, although both new values are plain strings, like the tile texts probably are.

A test should capture the metadata passed on a click and pin down four things. With a non-empty tag, the section heading is present beside the tile's own heading. With a null or empty tag, that key is absent altogether, not present with an empty value. View types 2, 3 and 4 give "v2", "v3" and "v4", with the two V3 holder types being the interesting pair. Finally, the card type stays `stats_tiles_card_v2` for every layout, so that existing reports keep counting all of these clicks.

@@ -5,8 +5,8 @@
  * onBindViewHolder dispatch on the same view type numbers. The V2 holder shows a title, footer
  * arrow, background and tile icon, while the V3 holder, used for versions 3 and 4, shows only
  * title and background. Both holders are inner classes, so their click handlers read the adapter's
- * current items, sourceId, screenName and sectionIndex, route the tile's deeplink and send an
- * analytics click event.
+ * current items, sourceId, screenName, sectionIndex and tag, route the tile's deeplink and send an
+ * analytics click event whose metadata names the section and the tile layout.
  */
 package app.wellenia
 
@@ -43,6 +43,10 @@
      */
     private var sourceId: String? = ""
     private var layoutVersion: Int = -1
+    /**
+     * Heading of the section that contains these tiles, sent with every click event. A null or
+     * empty value is left out of the event.
+     */
     private var tag : String? = null
 
     override fun getItemCount(): Int {
@@ -244,13 +248,7 @@
             // Only the analytics step is inside the try. Routing runs before it, so navigation
             // still happens if building or sending the event throws.
             try {
-                val widgetMetaData = HashMap<String, Any?>()
-                listItem?.heading?.let {
-                    widgetMetaData["heading"] = it
-                }
-                listItem?.subHeading?.let {
-                    widgetMetaData["sub_heading"] = it
-                }
+                val widgetMetaData = clickMetaData(listItem, itemViewType)
                 // The item lookup uses bindingAdapterPosition, but the reported index is
                 // absoluteAdapterPosition. These differ when this adapter is nested in a
                 // ConcatAdapter.
@@ -277,7 +275,8 @@
 
     /**
      * Click handling matches the V2 holder, including the stats_tiles_card_v2 card type, so clicks
-     * on all three layouts are reported under one name.
+     * on all three layouts are reported under one name. The tile_layout entry of the metadata tells
+     * the layouts apart, including types 3 and 4, which share this class.
      */
     inner class StatsTilesViewHolderV3(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title_course)
@@ -295,13 +294,7 @@
                 DeeplinkRouter.routeDeeplink(context, it,null)
             }
             try {
-                val widgetMetaData = HashMap<String, Any?>()
-                listItem?.heading?.let {
-                    widgetMetaData["heading"] = it
-                }
-                listItem?.subHeading?.let {
-                    widgetMetaData["sub_heading"] = it
-                }
+                val widgetMetaData = clickMetaData(listItem, itemViewType)
                 WebEngageEvents.trackCardClick(
                     view.context,
                     absoluteAdapterPosition,
@@ -322,6 +315,28 @@
     }
 
 
+    /**
+     * Builds the metadata of a click event for both holders. viewType is the view type of the
+     * tapped holder, not layoutVersion, so the event names the layout that was on screen even if
+     * the version has changed since. It is sent as "v2", "v3" or "v4".
+     */
+    private fun clickMetaData(item: StatsTilesItem?, viewType: Int): HashMap<String, Any?> {
+        val widgetMetaData = HashMap<String, Any?>()
+        item?.heading?.let {
+            widgetMetaData["heading"] = it
+        }
+        item?.subHeading?.let {
+            widgetMetaData["sub_heading"] = it
+        }
+        tag?.let {
+            if (it.isNotEmpty()) {
+                widgetMetaData["section_heading"] = it
+            }
+        }
+        widgetMetaData["tile_layout"] = "v$viewType"
+        return widgetMetaData
+    }
+
     companion object
 
     fun setTag(tag: String?) {
